Code that displays these items has to know by heart what each replyType number means (1 is a reply on a topic, 2 on a note, 3 on a notice, 4 a topic naming the user). It also has to pick between the note and notice fields by hand, because both have the same class. Every display path repeats that knowledge, and a code it does not expect fails without any sign. The record should state its own kind, say whether it is a reply or a mention, and return the note or notice it answers. Existing getters must keep returning what they return today.

The class is a read-only holder. It keeps an int replyType, and the class javadoc maps that int to four meanings: 1 is a reply on a topic, 2 a reply on a note, 3 a reply on a notice, and 4 a topic that names the user. getReplyType hands back the raw int and nothing more. The note and notice fields are both typed Note4ReplyMe. Their field comment says the field that holds a value tells them apart, not the object's class.

The list code in the program reads getReplyType into a local sourceType. It calls getNote().getContent() on one branch and getNotice().getTitle() on another. So the mapping from numbers to meanings lives in the caller, written as literal comparisons. The rule that note goes with 2 and notice goes with 3 is also rebuilt in the caller, with nothing in the record to back it up. The record is the one place that knows what the codes mean, since its own javadoc says so, and yet it offers nothing that puts that into code.

What I want is a typed view of replyType on the record, built from the getters that already exist. I do not want to change any of those getters. The adapter and the click listener call getReplyType, getNote, getNotice, getTopic and getCircle, and every one of them must keep returning exactly what it returns now. The new pieces are purely additive.

The first piece is a nested enum, Kind, with one constant per documented code: TOPIC_REPLY for 1, NOTE_REPLY for 2, NOTICE_REPLY for 3 and TOPIC_MENTION for 4. It also has an UNKNOWN constant. The main choice here is what happens with a code the class does not know. I could throw, but the record comes from a server and is filled by reflection-style binding, so a new code from a newer server would then break loading or display for the whole list. Mapping it to UNKNOWN keeps the record usable and lets the display fall back. fromCode loops over values() and skips UNKNOWN while matching. This way UNKNOWN's placeholder code of -1 never has to stand for a real value, and a replyType of -1 still comes out as UNKNOWN through the fallthrough.

I considered a plain static helper that compares ints, such as isNoteReply or isNoticeReply, without an enum. That would add a method for every code and still give callers no single value to switch on. An enum gives one value that a switch can be exhaustive over, and the record's own helpers can switch on it too. Since the enum is nested, no new import is needed and no sibling class is touched.

On the record itself, getKind returns Kind.fromCode(replyType) and is never null. isReply is true for the three reply kinds, and isMention is true for TOPIC_MENTION. Both are derived each time from replyType rather than stored. The record is read-only, so there is no field to keep in sync. These helpers cover the two checks a display actually makes: whether there is a reply text and a replier, or a topic that names the user.

The second piece is getAnsweredNote. For NOTE_REPLY it returns note, for NOTICE_REPLY it returns notice, and for every other kind it returns null. I chose the kind as the source of truth instead of checking which field is non-null. The reason is that the kind is what the server declares, while a stray non-null field would be a malformed record. For example, a notice sitting on a type 2 item should not be shown as if the item answered a notice. This matters because both fields share a class, so a caller cannot tell from the object alone which one it got.

Take a record with replyType 3 and a notice whose title is set, while note is null. Today a caller has to compare getReplyType() with 3 and then call getNotice(). With the new lines, getKind() gives NOTICE_REPLY, isReply() gives true, isMention() gives false, and getAnsweredNote() gives that same notice object. getReplyType() still gives 3 and getNotice() still gives the notice, so the adapter's existing path is unaffected.

Now take a record with replyType 7. Today getReplyType() gives 7 and any chain of comparisons in a caller simply matches nothing. With the new lines, getKind() gives UNKNOWN, isReply() and isMention() both give false, and getAnsweredNote() gives null whatever the note and notice fields hold. That is an explicit value a display can branch on instead of falling through without a sign.

An edge case is a record where replyType is 2 but note is null. getAnsweredNote then returns null, exactly as getNote would. It does not fall back to notice, because that would hide the inconsistency and show a notice as the subject of a note reply. Callers that dereference the result still need their own null handling, just as they do today with getNote().getContent(). Likewise, getKind never returns null, so switching on it is safe even for records with replyType 0, which is the default for an int field that was never filled.

Several comments need to follow the change. The file header says the class has getters only. With derived helpers that is no longer literally true, though it is still true that nothing changes a record after it is filled, so I reword that sentence. The class javadoc gains a sentence pointing to getKind and getAnsweredNote. The note/notice field comment keeps its point about the field, not the class, telling them apart. It now also says that getAnsweredNote picks the one matching replyType. replyType itself and getReplyType get short javadoc naming the raw codes and pointing to getKind. getNote and getNotice get a line each saying the value is returned whatever the kind, so nobody assumes they are filtered.

I leave the type field alone. Its meaning is not documented anywhere in the record, and tying it to Kind would be a guess. The same goes for replyCon versus content and for the two sets of author fields. Which one a display should use probably depends on the kind, but the record does not document that rule, so I add no combined accessor for them.

A test should pin down fromCode for each of 1, 2, 3 and 4, and for 0, -1 and a large value, with the last three giving UNKNOWN. isReply and isMention should be checked for each kind, making sure they are never both true and that both are false for UNKNOWN. getAnsweredNote should be checked with both fields set on records of kinds 1, 2, 3 and 4, returning null, note, notice and null respectively. Finally, the existing getters should still return their raw values unchanged for the same records.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one item written to the user: its own text, attachments, named users and
- * images, plus references to what it answers and where it sits. It has getters only, so nothing
- * shown changes a record after it is filled. The nested holders (reply, topic, note, notice,
+ * images, plus references to what it answers and where it sits. It has getters and read-only
+ * helpers derived from them, so nothing shown changes a record after it is filled. The nested
+ * holders (reply, topic, note, notice,
  * circle, notebook) are separate read-only classes, and any of them may be null when it does not
  * apply.
  */
@@ -11,11 +12,58 @@
 
 /**
  * Something written to the user: a reply (replyType 1 on a topic, 2 on a note, 3 on a notice) or a
- * topic naming the user (4), with what it answers and where it was written.
+ * topic naming the user (4), with what it answers and where it was written. getKind() names these
+ * codes as a Kind, and getAnsweredNote() returns the note or notice a reply answers.
  */
 public class ReplyMe {
 
+    /**
+     * The kinds of item that replyType distinguishes. Codes the class does not know map to
+     * UNKNOWN instead of failing, so a record with a newer code still loads.
+     */
+    public enum Kind {
+        /** A reply on a topic (replyType 1). */
+        TOPIC_REPLY(1),
+        /** A reply on a note (replyType 2). */
+        NOTE_REPLY(2),
+        /** A reply on a notice (replyType 3). */
+        NOTICE_REPLY(3),
+        /** A topic naming the user (replyType 4). */
+        TOPIC_MENTION(4),
+        /** Any other replyType value. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The replyType value of this kind, or -1 for UNKNOWN, which stands for every other value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a replyType value to its kind, and any value outside 1 to 4 to UNKNOWN.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int isRead;
+    /**
+     * Raw kind code: 1 to 3 for a reply on a topic, note or notice, 4 for a topic naming the user.
+     * getKind() gives the same as a Kind.
+     */
     private int replyType;
     private int type;
     /**
@@ -33,7 +81,7 @@
     private Topic4ReplyMe topic;
     /**
      * note and notice share the type Note4ReplyMe, so the field that holds a value, not its class,
-     * tells the two apart.
+     * tells the two apart. getAnsweredNote() picks the one that matches replyType.
      */
     private Note4ReplyMe note;
     private Note4ReplyMe notice;
@@ -59,10 +107,35 @@
         return isRead;
     }
 
+    /**
+     * The raw replyType code; getKind() maps it to a Kind.
+     */
     public int getReplyType() {
         return replyType;
     }
 
+    /**
+     * The kind of this item, read from replyType. Never null; unknown codes give Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(replyType);
+    }
+
+    /**
+     * True for a reply on a topic, a note or a notice (replyType 1 to 3).
+     */
+    public boolean isReply() {
+        Kind kind = getKind();
+        return kind == Kind.TOPIC_REPLY || kind == Kind.NOTE_REPLY || kind == Kind.NOTICE_REPLY;
+    }
+
+    /**
+     * True for a topic naming the user (replyType 4).
+     */
+    public boolean isMention() {
+        return getKind() == Kind.TOPIC_MENTION;
+    }
+
     public int getType() {
         return type;
     }
@@ -95,14 +168,36 @@
         return topic;
     }
 
+    /**
+     * The note field as filled, whatever the kind; see getAnsweredNote().
+     */
     public Note4ReplyMe getNote() {
         return note;
     }
 
+    /**
+     * The notice field as filled, whatever the kind; see getAnsweredNote().
+     */
     public Note4ReplyMe getNotice() {
         return notice;
     }
 
+    /**
+     * The note or notice this item answers, chosen by its kind: note for a reply on a note, notice
+     * for a reply on a notice, and null for every other kind even if one of the fields holds a
+     * value. It does not fall back to the other field when the matching one is null.
+     */
+    public Note4ReplyMe getAnsweredNote() {
+        switch (getKind()) {
+            case NOTE_REPLY:
+                return note;
+            case NOTICE_REPLY:
+                return notice;
+            default:
+                return null;
+        }
+    }
+
     public Circle4ReplyMe getCircle() {
         return circle;
     }
